The relaxation radio list adapter decides over and over whether it shows sections or tiles. The layout name is compared as text again and again, and creating and binding entries each use a test of their own. The home page layout also builds and fills a tile grid that it never shows, and the other layouts keep a second copy of their lists. Please settle the choice once per adapter, keep only the content that layout needs, and spell the layout name in one place. What appears on screen, entry counts, null handling and taps must stay as they are.

The adapter has two shapes. In the "Reveal" layout each list is a section, and in any other layout the entries are tiles served by a ContentHelper. Which shape applies is fixed the moment the adapter is constructed, because layoutType is a final field. Yet the code treats it as something to find out again each time: isReveal() runs a case-insensitive string comparison on every call, onCreateViewHolder looks at the view type, and onBindViewHolder looks at the class of the holder. These are three ways of asking one question, and a reader has to convince himself that they always agree.

The second awkwardness is in the state. The constructor always creates the tiles helper, even for "Reveal", although the comment on that field says it holds the tiles when the layout is not "Reveal". setData then always calls tiles.setList(data), so the home page fills a helper whose count getItemCount ignores and whose holders are not used. In the other direction, a "Channel" adapter keeps its own data list that only the section branches read. Each layout carries the other one's content along.

The third is the literal "Reveal". It stands once in isReveal() and once more in the SectionHolder constructor, where each row is given a ContentHelper of that layout. The two have to mean the same thing, but nothing in the code ties them together. One named constant for both fixes that, and it is also the natural spot to say that letter case does not matter when the adapter is asked for this layout.

My approach is to let the tiles field itself carry the decision. The constructor makes the only comparison: for "Reveal" it leaves tiles null, otherwise it creates the helper with the same listener and layoutType as today. isReveal() then becomes a check for null, and the layoutType field has no reader left, so it goes. Nobody can now have a "Reveal" adapter with a tile grid, or a tile adapter without one, because there is no second value to fall out of step.

I consider storing a boolean next to the always-created helper instead. That would end the repeated comparison but keep the needless helper and the double bookkeeping, and it would leave two fields to keep consistent. I also consider an abstract content type with one implementation per layout. For two variants with a handful of short branches that is more structure than the problem deserves, and the existing delegation to ContentHelper already does most of that work. A nullable field with a clear comment and one private question in front of it is enough.

For the branches, I want every place that touches tiles to be guarded by isReveal(), since that is exactly the condition under which the field is null. So onCreateViewHolder and onBindViewHolder ask it rather than the view type or the holder class. The view type the adapter reports is probably derived from the same answer already, in which case the branch taken is identical; that is worth a glance before finishing. The two type constants keep their values, and the tile helper still receives the viewType that comes in, so anything that depends on those numbers is undisturbed.

setData splits into two concerns: dropping null entries, and handing the result to whichever side shows it. I move the filtering into a small static helper that always returns a fresh list, and setData then either keeps that list as the sections or passes it to tiles. Passing a new list on each call, rather than the same cleared and refilled one, should make no difference to ContentHelper, whether it copies or holds on to it. I would still confirm that setList does not compare the identity of its argument.

Take an adapter built with "Reveal" and given a list A, a null and a list B. Today data becomes A and B, tiles receives both as well, and getItemCount returns 2 from data.size(). Afterwards the filtered list holds A and B, it becomes the sections, no tile helper exists, and getItemCount returns 2 from the sections. With "REVEAL" the result is the same in both versions, because the comparison still ignores case.

Now take "Channel" with the same input. Today data holds A and B and tiles gets that list, and the count is whatever tiles.getItemCount() says. Afterwards tiles gets an equal list of A and B and answers the count in the same way, while the sections stay empty. A null layoutType also lands here: equalsIgnoreCase returns false for null, so the helper is created just as it is now, and nothing throws.

The quiet cases are calls before any data arrives and calls with null. A "Reveal" adapter that has not been given lists reports 0 today, since data starts empty, and it must go on doing so; starting the sections field as an empty list takes care of that. setData(null) clears the content today and still does, because the filter returns an empty list which then replaces the old one. The index page relies on this: it reads getItemCount to finish its refresh and shows the no-content message when the count is 0.

SectionHolder is the last piece. Once onCreateViewHolder is only a choice between two shapes, the inflation of the section layout is the one detail in its way. The holder already looks up section_title and section_list in that layout, so it makes sense for it to inflate the view as well and take the parent instead. After the super call, itemView is the holder's inherited field, so the lookups read unchanged. The View import then has no use and leaves with it.

Tests should pin behaviour rather than structure. For "Reveal", "reveal" and "REVEAL" with one null among the lists, the count equals the number of non-null lists, and it returns to 0 after setData(null). For "Channel" and for a null layout type, the count matches that of a separate ContentHelper given the same lists. One instrumented check that a "Reveal" adapter creates and binds a section holder, and a "Channel" adapter a tile holder, covers the branches where a mix-up would now surface as a null dereference.

@@ -1,7 +1,6 @@
 package adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,36 +24,36 @@
  */
 public class CalmRadioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The layout whose lists are sections. The adapter takes it in any letter case. */
+    private static final String LAYOUT_REVEAL = "Reveal";
+
     private static final int TYPE_SECTION = 1;
     private static final int TYPE_TILE = 2;
 
     private final CalmRadioItemListener listener;
-    private final String layoutType;
-    private final List<LPPlayMusicList> data = new ArrayList<>();
-    /** The tiles when the layout is not "Reveal". */
+    /** The lists shown as sections; stays empty when the layout is not "Reveal". */
+    private List<LPPlayMusicList> sections = Collections.emptyList();
+    /** The tiles when the layout is not "Reveal"; null when it is. */
     private final ContentHelper tiles;
 
     public CalmRadioListAdapter(CalmRadioItemListener listener, String layoutType) {
         this.listener = listener;
-        this.layoutType = layoutType;
-        this.tiles = new ContentHelper(listener, layoutType);
+        this.tiles = LAYOUT_REVEAL.equalsIgnoreCase(layoutType) ? null : new ContentHelper(listener, layoutType);
     }
 
+    /** Whether the lists are sections and there are no tiles; settled by the constructor. */
     private boolean isReveal() {
-        return "Reveal".equalsIgnoreCase(layoutType);
+        return tiles == null;
     }
 
     /** Replaces the lists shown; null shows nothing. Null lists are left out. */
     public void setData(List<LPPlayMusicList> lists) {
-        data.clear();
-        if (lists != null) {
-            for (LPPlayMusicList list : lists) {
-                if (list != null) {
-                    data.add(list);
-                }
-            }
+        List<LPPlayMusicList> shown = withoutNulls(lists);
+        if (isReveal()) {
+            sections = shown;
+        } else {
+            tiles.setList(shown);
         }
-        tiles.setList(data);
     }
 
     @Override
@@ -64,17 +63,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_SECTION) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calm_radio_section, parent, false);
-            return new SectionHolder(view, listener);
+        if (isReveal()) {
+            return new SectionHolder(parent, listener);
         }
         return tiles.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).bind(data.get(position));
+        if (isReveal()) {
+            ((SectionHolder) holder).bind(sections.get(position));
         } else {
             tiles.onBindViewHolder((ContentHelper.TileHolder) holder, position);
         }
@@ -82,7 +80,20 @@
 
     @Override
     public int getItemCount() {
-        return isReveal() ? data.size() : tiles.getItemCount();
+        return isReveal() ? sections.size() : tiles.getItemCount();
+    }
+
+    /** A new list of the lists that are not null, in their order; empty for null. */
+    private static List<LPPlayMusicList> withoutNulls(List<LPPlayMusicList> lists) {
+        List<LPPlayMusicList> result = new ArrayList<>();
+        if (lists != null) {
+            for (LPPlayMusicList list : lists) {
+                if (list != null) {
+                    result.add(list);
+                }
+            }
+        }
+        return result;
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
@@ -90,11 +101,11 @@
         final RecyclerView list;
         final ContentHelper row;
 
-        SectionHolder(View itemView, CalmRadioItemListener listener) {
-            super(itemView);
+        SectionHolder(ViewGroup parent, CalmRadioItemListener listener) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calm_radio_section, parent, false));
             title = itemView.findViewById(R.id.section_title);
             list = itemView.findViewById(R.id.section_list);
-            row = new ContentHelper(listener, "Reveal");
+            row = new ContentHelper(listener, LAYOUT_REVEAL);
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(row);
         }
